JpegImageReader accepts progress and warning listeners and an abort request like any other ImageReader, but the reading is done by an inner reader that never hears of them. A listener learns nothing about the image being read, abort does not stop it, and a switch from the native reader to the built-in one happens silently.

Callers should receive progress, thumbnail progress and warnings, with one start and at most one completion per read, and a warning when the readers are switched. Abort should reach the running read, and an aborted read must not be started again. Returned images otherwise stay as they are.

The class is an ImageReader that hands its work to a second ImageReader held in the delegate field. Listeners are registered on the outer object through the inherited methods, whereas decoding happens in the inner one, which has its own listener lists and its own abort flag. loadJpeg just assigns the result of selectReader to the field, and read just calls this.delegate.read(imageIndex). Nothing joins the two objects, and that is the cause of the silence.

Abort has the same root. The inherited abort sets a flag on the outer reader, but read never looks at that flag and never passes it on, so the delegate keeps decoding. A user interface with a cancel button therefore waits for the whole picture. There is also a subtler trap in the catch block: if the native reader reacts to an interruption by throwing, the present code takes that for a failure and begins a second full decode.

The third gap is the switch itself. When the native delegate throws, read replaces it with the result of createFallbackReader and tries once more, and the exception e is dropped. The caller gets an image and has no hint that a different decoder produced it, or why. The warning listener is the standard channel for exactly this kind of news, so I use it and introduce no reporting mechanism of my own.

One obvious route is to override every add and remove listener method and register the caller's listeners directly on the delegate. I reject it for two reasons. The listeners would see the inner reader as the event source, so calling abort on that source would bypass the outer object. The lists would also have to be copied each time the delegate is replaced. One private relay, registered on whichever delegate is current and re-raising events through the inherited process methods, avoids both problems.

Attaching the relay belongs in one spot, because the field is assigned in two: once in loadJpeg and once in the catch block of read. A small setDelegate method removes the relay from the outgoing reader and adds it to the incoming one. A discarded native reader can then no longer speak for this object. It has to tolerate a null outgoing delegate, since on the first load there is none.

createNativeReader calls getWidth(0) and getImageMetadata(0) before it knows whether the reader will be kept. Registering the relay there would let a rejected candidate send warnings about an image it will not decode. I therefore attach only after selection. The cost is that warnings raised by an accepted native reader during that probe go unheard; I accept this and state it in the comment at that spot.

Start and completion need more care than plain forwarding. If the native reader reports a start, fails, and the built-in reader reports another, a listener would count two starts for one read. I let read raise the start before any delegate runs and the completion after the resolution step has finished, and the relay swallows the delegate's own versions. This also means a delegate that reports no progress at all still yields a well-formed pair.

Take a native delegate that reports 0, 50 and 100 percent for image 0. Under the present lines a progress listener on the outer reader hears none of it. Under the new lines it hears imageStarted with index 0, then progress 0, 50 and 100, then imageComplete. The image is the same object as before, since the call to applyResolution stays where it is.

Now let the native delegate report 50 and then throw an IllegalStateException with the text "bad marker". Today the fallback image simply comes back. With the change the listener hears the start and 50, and the warning listener gets "Native reader failed, image 0 is read again with the built-in reader: java.lang.IllegalStateException: bad marker". After that come whatever percentages the built-in reader reports, and one completion. Progress may run backwards here, which is honest, because the work does begin again.

For abort I override the method so that it sets the outer flag through super.abort() and then calls abort on the current delegate. Abort normally arrives from another thread, so the delegate field becomes volatile. In the catch block, a native failure with the outer flag set is now wrapped in an IOException, the same treatment a built-in failure already gets, so no second decode starts. read clears the outer flag at its beginning, as ImageReader expects of its subclasses.

There is a timing hole to close. A listener may call abort from imageStarted, which read raises before the delegate runs, and the delegate probably clears its own flag when its read begins. The request would be lost. The relay therefore repeats it when the delegate reports its own start, if the outer flag is set. That gives the otherwise swallowed event a use, and it also covers an abort that lands while the fallback is being installed. Whether both delegates poll the flag while decoding still has to be checked.

When a delegate does honour an abort, it should report readAborted and return what it has. The relay forwards the event and remembers it, and read then leaves out imageComplete, so a listener gets one ending and not both. If a read throws, there has been a start and no completion; the exception tells the rest. One limitation remains: a listener that throws out of a progress callback during the native read looks like a native failure and triggers the fallback.

I leave pixel update listeners out on purpose. Those events carry the image being filled, and on the native path the caller receives the result of applyResolution, which may be a different object. Passing on a picture that the caller never gets would mislead. Sequence events are not forwarded either, because the base class raises them itself in readAll. ImageCodec2 constructs the reader with a null provider, and that keeps working: the constructor is unchanged and the relay never touches the provider.

Tests should use stub delegates and pin the order of events: a plain native read, a native read that fails midway, and a built-in read that fails, which must still end in an IOException. Two abort cases matter most. One calls abort from imageStarted and expects the delegate to be told once it reports its start. The other makes the native stub throw after an abort and asserts that no second read takes place. A last case should confirm that a replaced delegate's late events go nowhere.

@@ -4,7 +4,9 @@
  * exists only after an input has been set, and every query method needs it. A native reader is
  * loaded by reflection and kept only if it accepts the compression type. In every other case, and
  * when setting it up fails with one of the caught errors, BuiltInJpegReader is used. read adds
- * resolution properties on the native path and switches to the fallback once if that path throws.
+ * resolution properties on the native path and switches to the fallback once if that path throws,
+ * unless the read has been aborted. Progress and warnings of the delegate are repeated to the
+ * listeners of this reader, and abort is passed on to the delegate.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.jpegimage;
 
@@ -28,6 +30,8 @@
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.event.IIOReadProgressListener;
+import javax.imageio.event.IIOReadWarningListener;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
@@ -45,9 +49,14 @@
      */
     private JpegImage2 jpegImage;
     /**
-     * Chosen in loadJpeg and replaced by the fallback in read when the native reader fails.
-     */
-    private ImageReader delegate;
+     * Chosen in loadJpeg and replaced by the fallback in read when the native reader fails. Only
+     * setDelegate assigns it; volatile because abort may come from another thread.
+     */
+    private volatile ImageReader delegate;
+    /**
+     * Registered on the current delegate and on no other reader.
+     */
+    private final DelegateRelay relay = new DelegateRelay();
 
     public JpegImageReader(ImageReaderSpi originatingProvider) {
         super(originatingProvider);
@@ -98,7 +107,22 @@
             throw new IoException("Unable to read jpeg Image");
         }
         this.jpegImage.getJpegOptions().setQuality(100);
-        this.delegate = selectReader(this.jpegImage);
+        setDelegate(selectReader(this.jpegImage));
+    }
+
+    /**
+     * Moves the relay from the old delegate to the new one, so a reader that has been replaced can
+     * no longer report anything through this one.
+     */
+    private void setDelegate(ImageReader newDelegate) {
+        ImageReader oldDelegate = this.delegate;
+        if (oldDelegate != null) {
+            oldDelegate.removeIIOReadProgressListener(this.relay);
+            oldDelegate.removeIIOReadWarningListener(this.relay);
+        }
+        newDelegate.addIIOReadProgressListener(this.relay);
+        newDelegate.addIIOReadWarningListener(this.relay);
+        this.delegate = newDelegate;
     }
 
     /**
@@ -158,7 +182,9 @@
         this.input.seek(0, 0);
         reader.setInput(new MemoryCacheImageInputStream(this.input.toInputStream()));
         // Width and metadata for image 0 are read eagerly, so an IOException while reading the
-        // stream happens here and tryNativeReader turns it into the fallback.
+        // stream happens here and tryNativeReader turns it into the fallback. The relay is not
+        // attached yet, so warnings from this probe are not reported: the reader may still be
+        // turned down.
         reader.getWidth(0);
         reader.getImageMetadata(0);
         // The native reader is kept only if its isTheSameColorType method returns true for the
@@ -204,6 +230,18 @@
     }
 
     /**
+     * The flag of this reader keeps read from starting the fallback; the delegate needs the
+     * request as well because it does the decoding.
+     */
+    public void abort() {
+        super.abort();
+        ImageReader current = this.delegate;
+        if (current != null) {
+            current.abort();
+        }
+    }
+
+    /**
      * The fallback is always asked for image 0, whatever the index; the native path builds
      * metadata from the parsed JpegImage2.
      */
@@ -215,12 +253,28 @@
     }
 
     /**
-     * The ImageReadParam is not passed on. If the native delegate throws, it is replaced for good
-     * by the fallback and the read is tried once more, so later calls also use the fallback. A
-     * fallback failure is wrapped in IOException, and a failure during the retry propagates as it
-     * is.
+     * The ImageReadParam is not passed on. Listeners get one start for each read, even when two
+     * delegates are needed, and one completion unless the delegate reported an abort or the read
+     * throws.
      */
     public BufferedImage read(int imageIndex, ImageReadParam imageReadParam) throws IOException {
+        clearAbortRequest();
+        this.relay.aborted = false;
+        processImageStarted(imageIndex);
+        BufferedImage image = readFromDelegate(imageIndex);
+        if (!this.relay.aborted) {
+            processImageComplete();
+        }
+        return image;
+    }
+
+    /**
+     * If the native delegate throws, it is replaced for good by the fallback, a warning is sent
+     * and the read is tried once more, so later calls also use the fallback. A fallback failure,
+     * or a native failure after an abort, is wrapped in IOException, and a failure during the
+     * retry propagates as it is.
+     */
+    private BufferedImage readFromDelegate(int imageIndex) throws IOException {
         try {
             BufferedImage image = this.delegate.read(imageIndex);
             if (!(this.delegate instanceof BuiltInJpegReader)) {
@@ -228,11 +282,70 @@
             }
             return image;
         } catch (Exception e) {
-            if (!(this.delegate instanceof BuiltInJpegReader)) {
-                this.delegate = createFallbackReader();
-                return this.delegate.read(imageIndex);
+            if (this.delegate instanceof BuiltInJpegReader || abortRequested()) {
+                throw new IOException(e);
             }
-            throw new IOException(e);
+            setDelegate(createFallbackReader());
+            processWarningOccurred("Native reader failed, image " + imageIndex + " is read again with the built-in reader: " + e);
+            return this.delegate.read(imageIndex);
+        }
+    }
+
+    /**
+     * Repeats the events of the delegate as events of this reader, so listeners always see this
+     * reader as the source. Pixel updates are left out because the image they carry need not be
+     * the one that read returns.
+     */
+    private class DelegateRelay implements IIOReadProgressListener, IIOReadWarningListener {
+        /**
+         * Set when the delegate reports an abort, cleared at the start of each read.
+         */
+        private boolean aborted;
+
+        /**
+         * Not repeated, as read has already reported the start. An abort requested before the
+         * delegate began may have been cleared by it, so the request is made again here.
+         */
+        public void imageStarted(ImageReader source, int imageIndex) {
+            if (abortRequested()) {
+                source.abort();
+            }
+        }
+
+        public void imageProgress(ImageReader source, float percentageDone) {
+            processImageProgress(percentageDone);
+        }
+
+        // Not repeated, as read reports the completion once the image is ready to be returned.
+        public void imageComplete(ImageReader source) {
+        }
+
+        public void readAborted(ImageReader source) {
+            this.aborted = true;
+            processReadAborted();
+        }
+
+        public void thumbnailStarted(ImageReader source, int imageIndex, int thumbnailIndex) {
+            processThumbnailStarted(imageIndex, thumbnailIndex);
+        }
+
+        public void thumbnailProgress(ImageReader source, float percentageDone) {
+            processThumbnailProgress(percentageDone);
+        }
+
+        public void thumbnailComplete(ImageReader source) {
+            processThumbnailComplete();
+        }
+
+        // Sequences are reported by readAll of the base class, so they are not repeated.
+        public void sequenceStarted(ImageReader source, int minIndex) {
+        }
+
+        public void sequenceComplete(ImageReader source) {
+        }
+
+        public void warningOccurred(ImageReader source, String warning) {
+            processWarningOccurred(warning);
         }
     }
 }
